The password checks in the profile tests can pass on leftovers. An error message from one refused save may still be on its box when the next save is checked, and a confirmation dialog that has already closed can be answered a second time. If the form stopped enforcing a rule, or stopped asking before it saves, the test could stay green.

Each save should be judged only by what that save shows. A refused form must show its own error and ask for no confirmation. Wherever these tests answer a confirmation, it must really be open.

The password test makes several attempts on the same open form. Each one goes through savePassword, which types into three boxes, taps save and returns the error on one named box. Nothing in that helper puts the boxes back to a clean state first. The returned text therefore answers "does this box have an error now?", while the assertions mean to ask "did this tap produce this error?"

That difference matters because of how an EditText treats its error. The platform documents that the error resets when key events change the text. The helper goes through type, which calls setText, and that is not a key event. Unless the form clears its own errors before validating, which I cannot take for granted, a message from one attempt survives into the next.

The two mismatch cases show it best. The first types "rahasia9" and "RAHASIA9" and expects "Kolom konfirmasi password baru tidak sama" on the confirmation box. The second types "rahasia9" and "rahasia8" and expects the same text on the same box. Suppose the form wrongly accepted "rahasia8". With the present helper, getError could still return the message from the "RAHASIA9" attempt, and the assertion would pass. The second case can therefore pass without proving anything.

With the boxes cleared first, the same broken form leaves the confirmation box without an error, so the old message cannot come back. If the form goes on to open its confirmation, the helper fails at that point with a message saying so. If it does nothing at all, the result is the string "null", which does not equal the expected text. A correct form still returns the expected message, because it has to set it again on this tap.

The dialogs have the same flaw. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still on screen. The test confirms once with the wrong old password "salah123" and again with "rahasia1". If the second tap opened no dialog, the cast would still succeed on the first one, and clicking its positive button would probably run its listener again. That listener most likely reads the boxes as they are then, so the save could go through and the test would miss that the form never asked.

I want one place that decides whether a confirmation is open. It takes the latest dialog and requires it to be the support AlertDialog and to be showing. The type check keeps the date picker out, since that belongs to the platform's own dialog family. A null latest dialog fails instanceof, so the case where no dialog has ever appeared needs no separate handling. Answering yes then asserts that state before it clicks, which turns a leftover into a plain failure message in place of a silent second click.

I considered comparing dialog identity before and after the tap. That would go wrong if a screen kept one dialog object and showed it again, which is a legitimate way to write it. Resetting the shadow's record between attempts would also work, but it erases state that belongs to the test host and still does not show that a dialog is open. Asking isShowing matches what a member would see, so I prefer it.

An open leftover is possible as well as a closed one. If a confirmation from an earlier attempt stayed on screen, a later answer could land on it. So savePassword first asserts that none is open. After a positive click the alert dialog posts its own dismissal, and the test runs the host until the refusal toast appears and then for another second, so the dialog should be gone by the next attempt. The order inside the helper matters too: I clear errors before typing rather than after, so that an error the form raises while text changes would still count as belonging to this attempt.

The meaning of box 0 stays: the result is null, and the caller expects the form to pass its own rules. In that case the helper does not look for a dialog itself, because the call that follows answers the confirmation and fails if there is none. For a named box the helper does the opposite and asserts that no confirmation opened. An error shown beside an open confirmation would mean the rule did not really stop the save.

Two additions make the test pin this down. After the four rule checks, the host runs for a second, and the test verifies that nothing is asking for confirmation and that the member's password is still "rahasia1". Then, once the backend has refused "salah123", the empty old password and the "rahasia8" mismatch are tried again. By then both messages have been shown once and a dialog has been opened and closed, which is exactly the state in which leftovers could mislead. The accepted save with "rahasia1" still follows and must still end in "rahasia9".

The profile save and the step that turns fingerprint login off click a positive button in the same blind way, so they should use the same checked answer. In the profile test an earlier dialog is the date picker, so a missing confirmation would surface today as a class cast error that says little. In the fingerprint test the button is simply assumed to belong to a dialog that is open. Neither flow changes when the screen behaves properly, because each already expects its confirmation immediately after the tap.

The signature of savePassword stays as it is, and the KYC test, which borrows started, jpeg and crop from this class, is unaffected because none of those change. The only new import is the platform Dialog type, needed to hold the latest dialog before its kind is known. What remains to be checked by running the suite is that the form opens no other support AlertDialog, such as a loading indicator, that is still showing when an attempt begins. The existing waits for filled fields and toasts make that unlikely.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -98,7 +99,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((android.widget.Spinner) edit.findViewById(R.id.edit_lang)).setSelection(1);
         edit.findViewById(R.id.submit_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // saved, then the language follows and the app restarts in it
         Host.runUntil(() -> Host.current instanceof SplashActivity, 15000);
         Member budi = Backend.current().member("1");
@@ -124,21 +125,26 @@
     @Test
     public void passwordChangeNeedsTheOldPasswordAndFollowsTheRules() {
         Activity edit = toEdit(toProfile(Flows.signedIn()));
-        // Each check returns the error shown on the named box.
+        // Each check returns the error its own tap put on the named box; savePassword itself fails
+        // when a form that breaks a rule asks for confirmation all the same.
         assertEquals("Kolom password lama harus diisi", savePassword(edit, "", "rahasia9", "rahasia9", R.id.oldpassword_edittext));
         // The confirmation is compared case-sensitively, so "RAHASIA9" is refused like "rahasia8".
         assertEquals("Kolom konfirmasi password baru tidak sama", savePassword(edit, "rahasia1", "rahasia9", "RAHASIA9", R.id.confirm_newpassword_edittext));
         assertEquals("Kolom konfirmasi password baru tidak sama", savePassword(edit, "rahasia1", "rahasia9", "rahasia8", R.id.confirm_newpassword_edittext));
         // "abc12" has five characters, so it fails the length rule.
         assertEquals("Kolom password harus lebih dari 6 karakter", savePassword(edit, "rahasia1", "abc12", "abc12", R.id.newpassword_edittext));
+        // None of the refused forms got any further, not even a moment later.
+        Host.run(1000);
+        assertFalse(confirming());
+        assertEquals("rahasia1", Backend.current().member("1").password);
 
         Backend b = Backend.current();
         Backend.Handler change = b.handler("MemberChangePassword");
         b.on("MemberChangePassword", r -> { Thread.sleep(1000); return change.handle(r); }); // a slow refusal still stops the save
-        // Box 0 reads no error; this call only fills the form and taps save, so the confirm dialog
-        // follows.
+        // Box 0 reads no error: the form passes its own rules here, so the confirm dialog follows
+        // and confirm() fails if it does not.
         savePassword(edit, "salah123", "rahasia9", "rahasia9", 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Host.runUntil(() -> ShadowToast.showedToast("Password lama salah"), 10000);
         // The extra second gives a late success time to show before the checks that nothing was
         // saved.
@@ -147,8 +153,14 @@
         assertFalse(ShadowToast.showedToast("Profil anda telah diperbarui"));
         assertEquals("rahasia1", Backend.current().member("1").password);
 
+        // The rules hold on a later try too. Both messages have been shown before and a
+        // confirmation has been opened and closed, so only fresh results may count here.
+        assertEquals("Kolom password lama harus diisi", savePassword(edit, "", "rahasia9", "rahasia9", R.id.oldpassword_edittext));
+        assertEquals("Kolom konfirmasi password baru tidak sama", savePassword(edit, "rahasia1", "rahasia9", "rahasia8", R.id.confirm_newpassword_edittext));
+
+        // The accepted save has to ask again; the answer to the refused one does not carry over.
         savePassword(edit, "rahasia1", "rahasia9", "rahasia9", 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Host.runUntil(() -> ShadowToast.showedToast("Password anda telah diperbarui"), 10000);
         assertEquals("rahasia9", Backend.current().member("1").password);
     }
@@ -207,7 +219,7 @@
 
         // With fingerprint already on, the same button asks for confirmation to turn it off.
         profile.findViewById(R.id.fingerprint_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Host.run(200);
         assertFalse(helper.isFingerEnabled());
         // Once fingerprint is off, the button shows its activation label again.
@@ -235,15 +247,41 @@
         return Host.runUntil(() -> Host.current instanceof ProfileEditActivity && text(Host.current, R.id.name_edittext).length() > 0, 10000);
     }
 
-    /** Types the three password boxes and taps save; returns the error shown on the given box. */
+    /**
+     * Whether a confirmation is open right now. The latest dialog is still reported after it has
+     * closed, so its presence alone does not show that the screen has just asked.
+     */
+    static boolean confirming() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /** Answers yes to the open confirmation; fails when the screen has not asked for one. */
+    static void confirm() {
+        assertTrue("no confirmation is open", confirming());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Types the three password boxes and taps save; returns the error this tap put on the given
+     * box, and fails if the form asks for confirmation as well. Box 0 is for a form that passes
+     * its rules: the result is null and confirm() comes next.
+     */
     static String savePassword(Activity edit, String old, String pw, String confirm, int box) {
+        assertFalse("a confirmation is still open from an earlier step", confirming());
+        // setText leaves an earlier error in place, so every box starts without one.
+        int[] boxes = {R.id.oldpassword_edittext, R.id.newpassword_edittext, R.id.confirm_newpassword_edittext};
+        for (int id : boxes) {
+            ((EditText) edit.findViewById(id)).setError(null);
+        }
         type(edit, R.id.oldpassword_edittext, old);
         type(edit, R.id.newpassword_edittext, pw);
         type(edit, R.id.confirm_newpassword_edittext, confirm);
         edit.findViewById(R.id.submit_btn).performClick();
-        // With box 0 the result is null; a box without an error gives the string "null" through
-        // String.valueOf.
-        return box == 0 ? null : String.valueOf(((EditText) edit.findViewById(box)).getError());
+        if (box == 0) return null;
+        assertFalse("the form asks for confirmation although a rule should stop it", confirming());
+        // A box without an error gives the string "null" through String.valueOf.
+        return String.valueOf(((EditText) edit.findViewById(box)).getError());
     }
 
     /** The activity the screen started for result, taken off the host's queue (a device or uCrop plays it). */
